Swiping quickly across the suggestion strip stops the list dead the moment the finger lifts. The strip only follows the finger while it is down, so reaching suggestions far to the right of a long list takes several separate drags. The strip should keep gliding in the direction of a quick swipe, farther for faster swipes, and stop at either end of the content. Touching the strip again while it glides should halt it where it is. A swipe must never pick a suggestion, and ordinary taps and drags should behave exactly as they do today.

Right now the gesture listener overrides only onScroll. It sets moved, clamps the new position to the range from 0 to contentWidth minus the view width, sets targetScrollX to that same position and scrolls there at once. When the finger lifts, nothing keeps the strip moving, because SimpleOnGestureListener's default onFling does nothing and returns false.

onDraw already holds most of what a glide needs. Whenever targetScrollX differs from getScrollX(), it steps the scroll at most 20 pixels toward it, calls invalidate and comes back next frame until it lands. Today only setItems (to 0) and onScroll (to the current position) ever write targetScrollX, so that stepping never has a distant target to travel to. Overriding onFling to place targetScrollX ahead of the current position lets the existing frame loop do the travel, with no scroller or timer needed.

The travel distance comes from velocityX, which GestureDetector reports in pixels per second. I let the strip go as far as that speed would carry it in a quarter second and keep this in a FLING_TRAVEL_SECONDS constant. A swipe to the left gives a negative velocityX and must raise the scroll position, so the target is getScrollX() minus velocityX times the constant. Take scroll 100, velocityX -2000, contentWidth 1000 and width 300. Today the strip stays at 100 once the finger lifts. With the change the target is 100 + 500 = 600, within the limit of 700, and onDraw walks 120, 140 and so on up to 600. A gentler swipe at -400 goes only 100 pixels, and one at -6000 would aim for 1600 but is clamped to 700.

The clamp formula is already written out in onScroll, and the fling needs the same one. I move it into a small private clampScroll method that both callbacks use, rather than copying the Math.max/Math.min expression. The onScroll comment with its 500/300/250/80 example still describes the result, since the arithmetic is unchanged. Content narrower than the view still clamps to 0, because the upper bound goes negative and the max with 0 wins, so a fling on a short list does not move it.

The harder part is onTouchEvent. It returns early whenever the detector consumes an event. GestureDetector reports a fling from ACTION_UP, so once onFling returns true that ACTION_UP no longer reaches the switch. The switch is what clears pressedIndex and touchX. If nothing else clears them, touchX stays where the switch last saw the finger and the next onDraw would treat it as a live touch. So when the detector consumes an ACTION_UP, I reset pressedIndex and touchX to -1 and invalidate right there. I leave out requestLayout, because the landing step in onDraw already asks for a layout when the glide ends.

Picking needs a second look. GestureDetector only reports a fling after the finger has left the tap region, and by then onScroll has already set moved, so highlighting and picking are suppressed. onFling also sets moved itself, so this does not depend on the detector's ordering. Since the consumed ACTION_UP skips the switch altogether, pickSuggestion cannot be reached from a fling anyway.

A glide also has to be stoppable. onDown is not overridden and returns false, so ACTION_DOWN still reaches the switch. There I set targetScrollX to getScrollX() next to the existing moved = false. The next onDraw then finds nothing left to step, and the strip stays where the finger caught it. A drag that starts during a glide is already covered, because onScroll sets targetScrollX to the position it scrolls to. setItems still resets both the scroll and the target to 0, so a new list never inherits a glide that was in progress.

I keep the 20-pixel step in onDraw as it is. Making it proportional would ease the motion, but it would also contradict the worked example in that comment. The comment on targetScrollX is updated to say that onFling sets the target ahead and ACTION_DOWN cancels it. The comment at the top of onTouchEvent now names flings next to scrolls.

The existing tests in SoftKeyboardTest build every event with time 0. The velocity tracker probably sees no elapsed time there and reports no usable velocity, so those down, move and up sequences most likely still go through the scroll path and keep today's results. A new test should send a fast swipe with increasing timestamps and check several things. getScrollX() should keep rising over later draw passes and then stop at or below contentWidth minus the width. pickSuggestion should not be called. A fresh ACTION_DOWN during the glide should freeze the position. A slow drag followed by a plain tap should still pick exactly as before.

@@ -26,6 +26,11 @@
 
     private static final List<String> EMPTY_ITEMS = new ArrayList<String>();
     private static final int MAX_ITEMS = 64;
+    /**
+     * How far a fling carries the strip, as the seconds of travel at the release velocity; a
+     * swipe at 2000 pixels per second glides 500 pixels.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
 
     private SoftKeyboard listener;
     private GestureDetector gestureDetector;
@@ -51,7 +56,8 @@
     private int contentWidth;
     /**
      * Scroll position that onDraw animates toward; onScroll sets it to the current position so
-     * drags move the strip directly.
+     * drags move the strip directly, onFling sets it ahead so the strip glides after a swipe, and
+     * ACTION_DOWN sets it to the current position to stop a glide.
      */
     private int targetScrollX;
     private int textColor;
@@ -85,9 +91,20 @@
                 // Clamps to 0..contentWidth-getWidth(); e.g. contentWidth 500, width 300, scroll
                 // 250 and distanceX 80 give min(330, 200) = 200, and content narrower than the
                 // view stays at 0.
-                int scrollX = Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth()));
+                int scrollX = clampScroll(getScrollX() + (int) distanceX);
                 targetScrollX = scrollX;
                 scrollTo(scrollX, getScrollY());
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                moved = true;
+                // velocityX is in pixels per second and positive for a rightward swipe, which
+                // moves the content back toward 0; e.g. scroll 100 and velocityX -2000 aim for
+                // 100 + 500 = 600 before clamping. onDraw then steps toward the target.
+                targetScrollX = clampScroll(getScrollX() - (int) (velocityX * FLING_TRAVEL_SECONDS));
                 invalidate();
                 return true;
             }
@@ -119,6 +136,11 @@
         onDraw(null); // recomputes item offsets and widths without drawing
         invalidate();
         requestLayout();
+    }
+
+    /** Limits a scroll position to 0..contentWidth-getWidth(), or 0 when the content fits. */
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
     @Override
@@ -239,9 +261,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent me) {
-        // Events the detector consumes, such as scrolls, skip the tap logic below; ACTION_DOWN
-        // still arrives because SimpleOnGestureListener's onDown returns false.
+        // Events the detector consumes, such as scrolls and flings, skip the tap logic below;
+        // ACTION_DOWN still arrives because SimpleOnGestureListener's onDown returns false.
         if (gestureDetector.onTouchEvent(me)) {
+            if (me.getAction() == MotionEvent.ACTION_UP) {
+                // A fling is reported on ACTION_UP, so the touch state the switch would clear is
+                // reset here; nothing is picked.
+                pressedIndex = -1;
+                touchX = -1;
+                invalidate();
+            }
             return true;
         }
         int action = me.getAction();
@@ -251,6 +280,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // Touching the strip stops any glide left over from a fling.
+                targetScrollX = getScrollX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
